On the cart checkout screen, changing the address, the coupon or the points switch fetches a fresh quote, and the screen simply redraws with it. If the new quote charges different shipping, or a coupon that was reducing the price no longer does, nothing says so, and the buyer can easily submit without noticing. Please show a short toast when a new quote changes the shipping fee (old and new amounts, physical goods only) or when the coupon the buyer kept stops giving a discount. The first quote and the buyer's own coupon changes should not trigger the coupon message.

The preOrder observer takes each quote, stores it in the preOrder field and passes it to showOrderInfo. The header comment describes the same flow: address, coupon and points-switch changes all call loadData, and the fresh quote re-renders the screen. Nothing compares the new quote with the one it replaces. By the time showOrderInfo runs, preOrder has already been overwritten, so the earlier figures are gone and the screen has no means of saying what moved.

That matters most when the change is a side effect. A buyer who picks another address is thinking about the address, not about the shipping fee or about whether the coupon still counts. Both figures come from the server and can shift together. A buyer who deliberately changes the coupon expects the discount to move, so a message about the coupon in that case is only noise.

I want to compare the incoming quote with the last one that actually arrived. Reusing preOrder for this is tempting, but the observer assigns it whatever comes in, including null, and a null in the middle would erase the baseline. So I keep a separate shownQuote that only a non-null quote replaces. If a request ends in null and the next one succeeds, the comparison is still against the last real figures. The comparison lives in its own function, showQuoteChanges, called right after showOrderInfo, so rendering stays free of history.

For shipping, a plain inequality on carriage is enough, skipped when isVirtualGoods is true because shipping means nothing there. Take a physical order whose quote has a carriage of 0 and, after an address change, one of 8. Today the observer stores the second quote, renders it and stops. With the new function it also shows a toast made of 运费由￥ with the old amount and 变为￥ with the new one. The amounts go through StringUtil.formatPrice one at a time, and how many decimals appear is up to that helper. Someone who first quotes without an address and then adds one gets this message too, which I think is right, since the fee really has changed.

The coupon needs more care. Checking that deductedFromCoupon fell from above zero to zero is not sufficient, because the buyer dropping or swapping the coupon produces the same fall. couponId alone does not settle it either: the sheet may report some non-null value for no coupon, which I would have to check. So I remember the id in force when the last quote arrived, in quotedCouponId, and speak up only if couponId is non-null and equal to it. With coupon 7 kept and the deduction going from 10 to 0, the buyer reads 所选优惠券不再适用. With coupon 7 swapped for 9 and the same fall, the toast stays silent about the coupon.

One narrow case remains. quotedCouponId is the selection at the moment a quote arrives, not the one the request carried. If the buyer changes the coupon while an earlier request is in flight, the older answer is recorded against the new id, and a later answer with no discount could then produce the message although the buyer caused it. Closing that would mean tying each quote to its request inside the view model, which is more than an informational toast deserves.

When both things change at once, the parts are joined into a single toast, because two in a row would probably cover each other. A freshly created activity has no shownQuote, so the first quote is silent, and so is one delivered again after the activity is recreated. ShoppingCartActivity opens this screen through start, whose signature I leave alone, and submission is untouched. The header comment should mention the notice as well.

Tests should pin down that a first quote shows nothing, that a carriage change does for physical goods and does not for virtual ones, and that a null between two quotes keeps the baseline. For the coupon, one case should keep the id while the deduction falls to zero and expect the message, and another should change the id with the same fall and expect none. A quote with identical figures must stay silent.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for a cart order: it renders a server-computed pre-order and submits
  * it. The view model produces a shipping address, a pre-order quote, and the order id and number.
  * Address, coupon and points-switch changes all call loadData, and the fresh quote re-renders the
- * screen through the preOrder observer. On submit, the view model creates the order. The orderNo
+ * screen through the preOrder observer, which also points out a changed shipping fee or a kept
+ * coupon that stopped applying. On submit, the view model creates the order. The orderNo
  * observer then sets RESULT_OK for the launcher, opens payment and finishes.
  */
 package com.quavonex.store.ui.order.submit
@@ -41,6 +42,15 @@
     private var shippingAddress: ShippingAddress? = null
     private var isVirtualGoods: Boolean = false
     private var preOrder: PreOrder? = null
+    /**
+     * The last non-null quote, kept as the baseline for showQuoteChanges. Unlike preOrder, a null
+     * result does not clear it.
+     */
+    private var shownQuote: PreOrder? = null
+    /**
+     * The coupon that was selected when shownQuote arrived.
+     */
+    private var quotedCouponId: Int? = null
     private var orderId: Int? = null
     /**
      * The selected coupon, sent with every quote request and with the submitted order. It is null
@@ -102,6 +112,7 @@
         viewModel.preOrder.observe(this) { item ->
             preOrder = item
             showOrderInfo(item)
+            showQuoteChanges(item)
         }
         // Caches the id so the orderNo observer can pass it to payment. If this has not emitted
         // first, null is passed.
@@ -304,6 +315,37 @@
     }
 
 
+    /**
+     * Tells the buyer when a fresh quote changes the shipping fee, or when the coupon they kept
+     * no longer reduces the price. The first quote has nothing to compare with and stays silent.
+     */
+    private fun showQuoteChanges(quote: PreOrder?) {
+        if (quote == null) {
+            return
+        }
+        val previous = shownQuote
+        // A coupon the buyer has just changed or dropped is expected to alter the discount.
+        val couponKept = couponId != null && couponId == quotedCouponId
+        shownQuote = quote
+        quotedCouponId = couponId
+        if (previous == null) {
+            return
+        }
+        val changes = mutableListOf<String>()
+        if (!isVirtualGoods && quote.carriage != previous.carriage) {
+            val from = StringUtil.formatPrice("运费由￥%s", previous.carriage)
+            val to = StringUtil.formatPrice("变为￥%s", quote.carriage)
+            changes.add("$from$to")
+        }
+        if (couponKept && previous.deductedFromCoupon > 0 && quote.deductedFromCoupon <= 0) {
+            changes.add("所选优惠券不再适用")
+        }
+        // One toast carries both changes.
+        if (changes.isNotEmpty()) {
+            showToast(changes.joinToString("，"))
+        }
+    }
+
     private fun submitOrder() {
         // Physical goods cannot be submitted without an address. Virtual goods skip this check.
         if (!isVirtualGoods && shippingAddress == null) {
